Rank badges in the video list are all or nothing. Once they are turned on, every row bound afterwards gets a numbered badge, however long the list is, so a screen that only wants to mark its leading entries cannot do so.

A screen should be able to say how many rows from the top carry a badge, with the rows below showing none, and should be able to go back to having no such limit. Lists that turn badges on and say nothing more must keep a badge on every row, and turning badges on must still be a separate step.

The adapter keeps the badge decision in one boolean. `enableRankBadges` sets `showRank` to true, and `onBindView` tests only that flag before making `rankView()` visible. The row's position plays no part in whether there is a badge; it only affects which number and background the badge gets. That is the cause of the all-or-nothing behaviour: nothing in the condition can tell the fifth row from the fiftieth.

This matters for a long ranking. The comment beside the binding says that positions 0, 1 and 2 get the three top badges and that later ones use `icon_rankitem_other`, so the design already treats the head of the list as special. Further down, each row still carries a badge with an ever larger number, and a screen that wants a short ranked head above a plain tail has no way to ask for it.

I want a second setting next to `showRank`: a count of rows from the top that may be badged. I call it `rankLimit` and give it a setter in the same form as `setKeyword`, because that is how the adapter already takes a value that its holders share. The flag and the count stay separate. `setRankLimit` on its own turns nothing on, and `enableRankBadges` keeps its empty parameter list and its effect on `showRank`, so the fragments that build this adapter for rankings need no change.

I considered giving `enableRankBadges` an optional parameter instead. It reads well at a single call site, but a later plain call would have to either reset the count or leave the old one in place, and neither meaning is obvious from the name. Another route is to make callers flip `showRank`, which is public, while the list scrolls. That cannot work reliably, because the flag is shared by all holders and rows are bound in whatever order scrolling needs them.

The default has to mean no limit, so I use zero for it. A ranked list capped at zero rows would be the same as a list with badges off, which `showRank` already expresses, so zero is free to take this meaning. Negative values have no sensible reading as a count, and I treat them like zero rather than throwing from a display setting. It also gives a caller a simple way to lift a limit set earlier, much as an empty string turns highlighting off.

The comparison needs care because `layoutPosition` is zero-based while the limit is a count. A row qualifies when its position is strictly less than the limit. With a limit of 3, positions 0, 1 and 2 qualify, and they show 1, 2 and 3. Using less-than-or-equal would let a fourth row through. I put the whole test in a small private function, `hasRankBadge`, so that the flag, the no-limit case and the bound are read together, and the binding code asks a single question.

Take a ranked list and the row at `layoutPosition` 4. Today, with `showRank` true, that row shows 5 on the `icon_rankitem_other` background. With no limit set, `hasRankBadge(4)` returns true because `rankLimit` is 0, so the result is the same 5 on the same background. With a limit of 3, 4 is not less than 3, so the function returns false and the row takes the branch that sets `rankView()` to `View.GONE`. The row at position 2 still shows 3 under that limit.

Recycling is the case most likely to go wrong here. A holder that showed 2 near the top can be reused for a row past the limit, and it must not keep its old badge. The existing else branch already sets the view to `GONE` explicitly, and widening the condition sends those rows through it, so no extra reset is needed. `GONE` takes the badge out of layout, so it still has to be checked in `item_vod_one` that a badged row next to an unbadged one looks acceptable.

Like the other two settings, the limit is read at bind time, so changing it affects only rows bound afterwards. I keep that rule and do not trigger a rebind from the setter, since `setKeyword` does not do so either and a screen will probably set the limit once while building the adapter. Several comments need to follow: the file header speaks of two settings, the class description says badges apply to every row bound later, and the note inside `enableRankBadges` promises a badge on every row.

A test should pin the boundary with badges on and a limit of 3: position 2 is badged and position 3 is not. It should also show that a limit of 0 or -1 badges every row, that setting a limit without `enableRankBadges` leaves all rows unbadged, and that a holder bound first at position 0 and then at position 3 ends with its badge `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a video list from a VodDataBean: a selection checkbox, a title that may be
  * highlighted, the blurb, a formatted view count, a hot/new tag, an optional rank badge, a local
- * marker, the thumbnail and genre tags. The adapter holds two settings that all its holders share,
- * keyword and showRank, and onBindView reads both on every bind, so changing them affects only
- * rows bound afterwards unless the list is rebound. The checkbox, tag and rank views get an
+ * marker, the thumbnail and genre tags. The adapter holds three settings that all its holders
+ * share, keyword, showRank and rankLimit, and onBindView reads them on every bind, so changing
+ * them affects only rows bound afterwards unless the list is rebound. rankLimit matters only while
+ * showRank is true. The checkbox, tag and rank views get an
  * explicit visibility in every branch because holders are recycled and would otherwise keep the
  * previous row's state.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Binds VodDataBean rows into item_vod_one. Keyword highlighting and rank badges are turned on
- * through setKeyword and enableRankBadges, and they apply to every row bound after that.
+ * through setKeyword and enableRankBadges, and they apply to rows bound after that. Highlighting
+ * covers every such row; rank badges do too, unless setRankLimit restricts them to the first rows
+ * of the list.
  */
 class ItemVodOneAdapter(mContext: Context) : AppAdapter<VodDataBean>(mContext) {
     /**
@@ -38,6 +41,11 @@
      * Empty by default, so titles stay plain until setKeyword supplies text.
      */
     private var keyword:String = ""
+    /**
+     * How many rows from the top may show a rank badge while showRank is true. Zero, the default,
+     * or a negative value means that there is no limit.
+     */
+    private var rankLimit:Int = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +62,29 @@
     //开启视频排名
     fun enableRankBadges(){
         // enableRankBadges only ever sets this to true, so once called, every row bound afterwards shows a
-        // rank badge.
+        // rank badge, except the rows that rankLimit excludes.
         showRank = true
+    }
+
+    //设置显示排名的最大行数
+    /**
+     * Restricts rank badges to the first limit rows; for example 3 leaves badges 1, 2 and 3 only.
+     * Zero or a negative value lifts the restriction. This does not turn badges on by itself, that
+     * still takes enableRankBadges, and the two can be called in either order.
+     */
+    fun setRankLimit(limit: Int){
+        this.rankLimit = limit
+    }
+
+    /**
+     * Tells whether the row at the zero-based position shows a rank badge. rankLimit is a count,
+     * so the last badged position is rankLimit - 1.
+     */
+    private fun hasRankBadge(position: Int): Boolean {
+        if (!showRank) {
+            return false
+        }
+        return rankLimit <= 0 || position < rankLimit
     }
 
     /**
@@ -134,7 +163,9 @@
 
             }
 
-            if(showRank) {
+            // The same layoutPosition decides whether there is a badge and which number it shows,
+            // so a limited list always counts from 1 up to rankLimit without gaps.
+            if(hasRankBadge(layoutPosition)) {
                 rankView()?.visibility = View.VISIBLE;
                 // layoutPosition is zero-based, so the first row shows 1; for example
                 // layoutPosition 4 shows 5 on the icon_rankitem_other background, while positions
@@ -148,6 +179,8 @@
                     else -> rankView()?.setBackgroundResource(R.drawable.icon_rankitem_other)
                 }
             }else {
+                // Reached when badges are off and also for rows past rankLimit, where a recycled
+                // holder may still carry the badge of a row near the top.
                 rankView()?.visibility = View.GONE
             }
 
